The login tests spell out the same steps and magic numbers over and over. Five tests log in as alice by hand and read AppManager.aliwwInstance.mLoginStatus against bare 0, 2 and 3, whose meaning is only given in the class comment. A login that fails where success is expected only shows up later, as a confusing view or cast failure. I want the expected statuses to read by name and successful logins to be checked at the point of login. Refused logins and the second account's login should also get explicit status checks. No existing check may be lost.

Today the test class has one helper, login(name, password), which only plays the typing and the click. Every test that needs a logged-in account calls login("alice", "alice123") directly. After that, each test goes straight to whatever it is really about: reading app.current as a ListTab, opening the right menu, or playing "child list_talkingrecent_list 0 0". Only two of those tests, the first one and the back-key one, ever assert that the login actually succeeded. In the others a broken login would surface as a ClassCastException on the ListTab cast or a missing view in app.play. That is a poor failure message for what is really a login problem.

The statuses are the second source of noise. The class comment explains that mLoginStatus is 0 after a refused login or a logout, 2 after a successful login and 3 once the session is kicked. The assertions then repeat the literals 0, 2 and 3 against the long chain AppManager.aliwwInstance.mLoginStatus. There are six such reads of the app's manager and one of the other manager's status. A reader has to keep the mapping from the header in mind to follow them.

I want three named constants, LOGGED_OUT, LOGGED_IN and KICKED, holding exactly the values the header gives. I also want a status() helper that returns AppManager.aliwwInstance.mLoginStatus. On top of login I add loginSuccessfully(name, password), which logs in and immediately asserts LOGGED_IN. A thin loginAsAlice() covers the credentials five tests share. The existing login helper stays as it is, because the refusal test needs to try an empty name and a wrong password without expecting success.

I considered folding the success check into login itself with a boolean flag. That would make the refusal test read worse and turn every call site into a guess about what true means. Two helpers with plain names keep the refused path and the accepted path visibly apart. I also considered a helper that asserts a status in one call, like assertStatus(LOGGED_IN). But assertEquals(LOGGED_IN, status()) is already short. It also works for the other manager's status by reading other.mLoginStatus against KICKED, so one pattern serves both managers.

No check disappears. The first test's trailing assertEquals(2, ...) becomes redundant because loginAsAlice asserts the same status right after the click. Nothing between the login and that line changes the status: the test only reads the tab count, the top activity and a group view. So the check simply moves earlier. The back-key test keeps its own check after "tab 1; back", because that one asserts the status survives the back key, and it now reads LOGGED_IN. The kick test still re-logs in by typing only the password, since the point there is that the name field kept alice. That step therefore keeps using app.play directly and only swaps its literal for LOGGED_IN.

Two checks are new, and both follow the class comment. The refusal test asserts LOGGED_OUT only after the empty name today. It now also asserts LOGGED_OUT after the wrong password, since "status is 0 after a refused login" covers that case too. The change-account test's second login, as bob, now goes through loginSuccessfully. That pins LOGGED_IN before the test reads getmCurrentAccount().contact and the badge on tab 1. If bob's login were refused, the test would fail at the status with expected 2, rather than at the account id check or on the ListTab cast when the badge is read.

Some examples of the outcome. In emptyUserNameAndWrongPasswordAreRefused, the present code checks status 0 after login("", "x") and then only looks at the dialog and the activity after login("alice", "wrong"). After the change, both refused logins must leave status() at 0. In changeAccountLogsOutAndASecondLoginShowsTheOtherAccount, a successful bob login gives status 2, which now passes the helper's assertion before the account id check "cntaobaobob". A refused one would stop there with a status mismatch.

The kick test gains the same early check on alice's first login. Its later assertions read assertEquals(KICKED, status()) after app.settle(), and assertEquals(LOGGED_IN, status()) after the password-only re-login. The last one, assertEquals(KICKED, other.mLoginStatus), reads the second AccountManager's field directly, since status() is tied to the app's shared instance.

status() dereferences AppManager.aliwwInstance, exactly as the inline chains did. Every test that calls it has run through setUp and a login, so the instance exists. The process-death test nulls the instance on purpose and never reads a status, so it is untouched. The constants are package-private static finals inside the test class, so nothing outside its package can depend on them. The class comment stays accurate because the constants carry the same 0, 2 and 3 it describes. The comment in the refusal test about the status staying 0 remains true as well.

The work touches the field block for the constants, the helper area after dialogText, and each test that logs in or compares a status. Every edit serves the same purpose: name the statuses and check successful logins where they happen.

@@ -48,6 +48,13 @@
 	 */
 	Launcher app;
 
+	/** mLoginStatus after a refused login or a logout. */
+	static final int LOGGED_OUT = 0;
+	/** mLoginStatus after a successful login. */
+	static final int LOGGED_IN = 2;
+	/** mLoginStatus once another login of the same account has kicked the session. */
+	static final int KICKED = 3;
+
 	@Before
 	public void setUp() throws Exception {
 		AppManager.aliwwInstance = null;
@@ -70,9 +77,25 @@
 		return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
 	}
 
+	int status() {
+		// The status of the app's own manager, shared by the screens.
+		return AppManager.aliwwInstance.mLoginStatus;
+	}
+
+	void loginSuccessfully(String name, String password) throws Exception {
+		// For logins expected to work: the status is checked at once, so a refused login fails
+		// here rather than as a missing view or a wrong screen further on.
+		login(name, password);
+		assertEquals(LOGGED_IN, status());
+	}
+
+	void loginAsAlice() throws Exception {
+		loginSuccessfully("alice", "alice123");
+	}
+
 	@Test
 	public void loginShowsTheFourTabsWithTheAccountsGroups() throws Exception {
-		login("alice", "alice123");
+		loginAsAlice();
 		ListTab tab = (ListTab) app.current;
 		// The main screen has four tabs, and the contacts tab's activity is the one on top after
 		// login.
@@ -80,7 +103,6 @@
 		assertTrue(app.top() instanceof ListContactActivity);
 		ExpandableListView list = (ExpandableListView) app.view("list_talkingrecent_list");
 		assertEquals("我的好友", ((TextView) list.getExpandableListAdapter().getGroupView(0, false, null, list).findViewById(R.id.contact_group_item_name)).getText());
-		assertEquals(2, AppManager.aliwwInstance.mLoginStatus);
 	}
 
 	@Test
@@ -88,24 +110,25 @@
 		// An empty name is refused before any connection: a dialog appears and the status stays 0.
 		login("", "x");
 		assertEquals("请输入用户名", dialogText());
-		assertEquals(0, AppManager.aliwwInstance.mLoginStatus);
+		assertEquals(LOGGED_OUT, status());
 		// The dialog is dismissed with the positive button before the second attempt.
 		app.play("dialog -1");
 		login("alice", "wrong");
 		assertEquals("密码错误，请重新输入", dialogText());
+		assertEquals(LOGGED_OUT, status());
 		assertTrue(app.current instanceof LoginActivity);
 	}
 
 	@Test
 	public void changeAccountLogsOutAndASecondLoginShowsTheOtherAccount() throws Exception {
-		login("alice", "alice123");
+		loginAsAlice();
 		// Item 1 of the right menu changes account: it logs out to the login screen and keeps the
 		// short name, without the cntaobao prefix, in the name field.
 		app.play("menu menu_right_menu; item list_sub_menu_listview 1");
 		assertTrue(app.current instanceof LoginActivity);
-		assertEquals(0, AppManager.aliwwInstance.mLoginStatus);
+		assertEquals(LOGGED_OUT, status());
 		assertEquals("alice", ((TextView) app.view("login_user_name_edittext")).getText().toString());
-		login("bob", "bob123");
+		loginSuccessfully("bob", "bob123");
 		// The second login switches the shared manager to bob's full id.
 		assertEquals("cntaobaobob", AppManager.aliwwInstance.getmCurrentAccount().contact);
 		// dave's offline message, come in during the login, shows on the tab's badge at once
@@ -116,7 +139,7 @@
 
 	@Test
 	public void aKickIsReportedAndItsNotificationLeadsBackToTheLogin() throws Exception {
-		login("alice", "alice123");
+		loginAsAlice();
 		// A second manager logging into the same account kicks the app's session, giving status 3
 		// once settled.
 		AccountManager other = new AccountManager(RuntimeEnvironment.getApplication());
@@ -124,15 +147,15 @@
 		account.password = "alice123";
 		other.login(account);
 		app.settle();
-		assertEquals(3, AppManager.aliwwInstance.mLoginStatus);
+		assertEquals(KICKED, status());
 		// Tapping the kick notification returns to the login screen; only the password is typed,
 		// so the name field still holds alice.
 		app.play("notification 移动IM");
 		assertTrue(app.current instanceof LoginActivity);
 		app.play("type login_password_edittext alice123; click login_button");
-		assertEquals(2, AppManager.aliwwInstance.mLoginStatus);
+		assertEquals(LOGGED_IN, status());
 		// The app's new login kicks the other manager in turn.
-		assertEquals(3, other.mLoginStatus);
+		assertEquals(KICKED, other.mLoginStatus);
 	}
 
 	@Test
@@ -149,16 +172,16 @@
 
 	@Test
 	public void backInAnyTabLeavesTheAppInTheBackgroundByDefault() throws Exception {
-		login("alice", "alice123");
+		loginAsAlice();
 		// Back in a tab leaves the activity alive and keeps the account logged in.
 		app.play("tab 1; back");
 		assertFalse(app.current.isFinishing());
-		assertEquals(2, AppManager.aliwwInstance.mLoginStatus);
+		assertEquals(LOGGED_IN, status());
 	}
 
 	@Test
 	public void theChatsTitleOpensTheContactsActionsAndCloseTalkClosesIt() throws Exception {
-		login("alice", "alice123");
+		loginAsAlice();
 		// back from the contact's actions: the chat comes back; close talk closes it
 		app.play("child list_talkingrecent_list 0 0; click list_title_text; back");
 		assertTrue(app.current instanceof TalkingActivity);
